The clock checks (checkClockSettings, checkClockZone, checkClockOffset and checkClockLatch) can print a line that contradicts what the clock did. If the time is set back partway through a check, the result may still be "Ok, time still moving forward", which is the very case they exist to catch. Each check should reach its verdict from one consistent pair of clock readings, so that the three outcomes are exact. The messages stay as they are. It is acceptable that a tick arriving after the second reading no longer counts as forward movement. Comments should match the behaviour.

Each of the four clock checks stores one reading of System.currentTimeMillis() in sync and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that "now" is not one value. The less-than test calls the clock, and the equality test calls it again, so a run that gets past the first test has used three readings and compared two different ones with sync.

The wall clock is allowed to move in either direction, since a user or a network time update can set it back at any moment. The final else is only correct if both tests looked at the same instant. As it stands, "not earlier" is established for the second reading and "not equal" for the third, and the two facts together do not imply that either reading is later than sync.

Take sync as 500, a second reading of 500 and a third of 499. The less-than test compares 500 with 500 and fails, so control goes to the else branch. The equality test compares 499 with 500 and fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same run sees 500 and 500 and prints "Time stood still!", which is true of the pair it compared.

The opposite mix-up exists as well. With sync at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!", even though it had already seen the clock ahead of sync and then seen it fall back. Deciding from the second reading alone gives 501 against 500 and prints the moving forward line. Again the answer describes two readings that were really taken, not a blend of three.

One ordinary case changes too, and I want to be open about it. If the second reading is 500 and the clock ticks to 501 before the third, the present code prints moving forward; afterwards it prints stood still, because the tick falls outside the two readings. That probably makes the stood still line somewhat more frequent, as the readings sit very close together. It is the price of a consistent verdict, and the comment above checkClockSettings has to stop promising the third reading.

I could keep the third reading and add another less-than test on it. That would catch the 500, 500, 499 run only if the new test and the equality test shared a value, so it comes back to storing a reading anyway. Without storing it, every added test opens another gap in which the clock can move. One stored later reading closes the gap completely, with less code.

Switching to System.nanoTime() would avoid backward steps, but it would also empty the checks of meaning. They report on the wall clock, and a source that is not meant to go backwards would leave the time travelling branch with nothing to detect. So currentTimeMillis() stays as the source, and only the number of readings per check changes, to exactly two.

The smallest version would be a local variable in each method, with the branches left where they are. I prefer to move the comparison into one method, reportClockOrder, that takes the two readings as parameters. The four bodies are identical, so the rule about using one pair would otherwise have to be kept in four copies. More usefully, a method that receives both values cannot read the clock again by accident, and it can be given the awkward values directly, which is hard to arrange with a live clock.

The order of the two readings matters. Each check assigns sync first and then reads the clock again while evaluating the second argument, so the later reading really is the later one. Both parameters are long, which means a swapped call would compile and silently reverse the verdict; the names sync and now are there to make such a slip easy to see. The comparisons stay as plain less-than and equality, with no subtraction, so extreme values cannot overflow into a wrong branch.

The new method needs no instance, so it is static, and I leave it package-private like the checks themselves. The checks keep their names, their empty parameter lists and their void return, and the three printed texts are carried over character for character. Anything that calls a check still compiles, and the only difference it can notice is which of the three lines appears when the clock moves during the call.

Three comments need care. The one on checkClockSettings describes second and third readings with sample numbers, and the one on checkClockLatch says outright that the equality test uses a new read; both become false and have to be rewritten. The file's opening comment says the helpers share nothing, which is no longer quite right once the checks share a method. What it means is that they share no state, and that remains true, so I narrow the wording to it. The sample numbers move to the comment on the comparison, where they describe its two parameters.

A test should pin the comparison with fixed values while capturing standard output: 500 and 499 must print the time travelling line, 500 and 500 the stood still line, and 500 and 501 the moving forward line, with exactly one line printed each time. The checks themselves can only be tested loosely against a real clock, for instance that a call prints one of the three known lines. A step back that happens after the second reading goes unnoticed by design, and the new comment on checkClockSettings says so, so that nobody mistakes a check for continuous monitoring.

@@ -1,7 +1,7 @@
 /*
  * Shows an Android screen whose layout is set in onCreate, and adds helpers that print greetings,
  * report wall-clock ordering, return current-time Date values, and throw wrapped exceptions. No
- * fields exist, so the helpers share nothing and can be called in any order. The methods named
+ * fields exist, so the helpers share no state and can be called in any order. The methods named
  * after lifecycle stages are not overrides and are never called by the platform; they only throw
  * when invoked directly.
  */
@@ -66,6 +66,23 @@
 	
      Date getCustomDate() { return new Date(); }
 
+/**
+ * Both readings come from the caller, so a single pair of values decides the outcome and a clock
+ * that moves in the meantime cannot mix two answers. With sync 500, a now of 499 prints the
+ * time-travelling line, 500 prints stood still, and 501 prints moving forward.
+ */
+static void reportClockOrder(long sync, long now) {
+    if (now < sync) {
+        System.out.println("Time travelling, woo hoo!");
+    } else {
+        if (now == sync) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+}
+
 	public static void greetProfile(String targetName) {
             System.out.println("Hello");
         }
@@ -73,33 +90,17 @@
 	
 
 /**
- * Three outcomes are possible. With sync 500, a second read of 499 prints the time-travelling
- * line; a second read of 500 followed by a third read of 500 prints stood still; and any later
- * third read prints moving forward.
+ * Reads the wall clock exactly twice and reports how the second read relates to the first. A
+ * clock set back between the two reads prints the time-travelling line; any movement after the
+ * second read goes unnoticed.
  */
 void checkClockSettings() {
     long sync = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sync) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClockOrder(sync, System.currentTimeMillis());
 }
 void checkClockZone() {
     long sync = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sync) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClockOrder(sync, System.currentTimeMillis());
 }
 	 Date getSavedDate() { return new Date(); }
 
@@ -122,15 +123,7 @@
 
 void checkClockOffset() {
     long sync = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sync) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClockOrder(sync, System.currentTimeMillis());
 }
 			void failOnPause() {
 				try
@@ -145,20 +138,12 @@
 	
 
 /**
- * Like the other checks, only the first read is kept; the equality test compares against a new
- * read, not the one used in the less-than test.
+ * Like the other checks, the clock is read only twice; the less-than test and the equality test
+ * both use the same second read.
  */
 void checkClockLatch() {
     long sync = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sync) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportClockOrder(sync, System.currentTimeMillis());
 }
 	
 			/**
